When an invoice image fails to upload, the fragment's handling is a dead end. If the server rejects the upload, a dialog says "图片上传失败,请重试" ("upload failed, please retry"), but both of its buttons only close it, so retrying means picking the image again. If the request itself fails, for example on a network error, nothing happens at all: no message, no list change. After either kind of failure the user should see a dialog that can upload the same image again with one tap, or be dismissed. The retry button should read "重试" ("retry") instead of "好的" ("OK").

Today addInvoice sends the image path and this fragment's type through the Api and handles the reply in an anonymous RxStringCallback. In onNext it parses the reply into a RestFul. A code of 0 calls refresh(), which reloads page 1 so the new image shows. Any other code builds a MaterialDialog. The dialog is titled "提醒", cannot be cancelled, says "图片上传失败,请重试", and has the negative text "放弃" and the positive text "好的". The positive callback only dismisses the dialog. onError and onCancel are empty, and the comment above the call says so.

That leaves two gaps. First, the dialog tells the user to retry but offers no way to do it. Both buttons just close it, and the fragment keeps nothing that would let it try again. Second, a request that never gets a reply (a dropped connection, a timeout) ends in onError, which does nothing. The user gets no feedback, the refresh never happens, and the only sign that the upload failed is that the image never appears.

I know of the program that InvoiceActivity owns three of these fragments, typed 1, 2 and 3, and hands the chosen image to the current tab with invoiceFragment.addInvoice(uploadImgAddress). So the path already reaches this fragment as a plain string. Retrying is as simple as calling addInvoice again with the same path. The fragment's type field does not change over its lifetime, so the retry goes under the same type as the first attempt.

I plan to move the dialog out of onNext into a small private method. It takes the image path and the message to show, and builds the same dialog as today: same title, not cancelable, negative "放弃". The positive button now reads "重试", and its callback dismisses the dialog and then calls addInvoice(imgpath). onNext's failure branch and onError both call this method. Putting the dialog in one place keeps the two failure paths from drifting apart, and it keeps the nested callbacks shallow. Otherwise a retry inside an anonymous callback inside another anonymous callback would be hard to read.

The two paths get different messages. A rejected upload keeps the existing text "图片上传失败,请重试" unchanged. A failed request shows "网络异常,图片上传失败,请重试", so the user can tell a network problem from a refusal by the server. I considered putting the error's message into the dialog. But the novate error text is meant for developers and would sit oddly next to the rest of the Chinese UI, so a fixed sentence is better.

Another option the code itself suggests is to keep the last failed path in a field and retry from there. That adds state that could go stale between tabs or across uploads, and it buys nothing, because the path is already in scope where the failure is handled. Passing it along as a parameter is enough. The lambdas-free style of the file already relies on effectively-final captures (img, position and item are used inside anonymous classes without being declared final), so capturing imgpath in the inner callbacks fits. I will still mark the helper's parameter final for clarity.

onCancel stays empty. Cancellation is not a failure the user needs to act on, and offering a retry there would be surprising. The negative button keeps no explicit callback. Closing on "放弃" relies on the dialog library's default auto-dismiss, which the current code probably already relies on for the same button, so it behaves as it does today. Calling dialog.dismiss() before addInvoice in the positive callback matches the existing pattern of dismissing explicitly.

An example with today's code: the host passes some local image path, and the server answers with a RestFul whose code is 1. The dialog appears, the user taps "好的", the dialog closes, and nothing else happens. The list and page are untouched. With the new lines, the same reply shows the same message, and tapping "重试" sends a fresh addInvoice request with that path and the same type. If that reply has code 0, refresh() runs, the header animates, and page 1 reloads with the new image in it.

A second example is the network case. Today the upload request fails, onError runs with an empty body, and the user sees nothing. With the new lines the dialog appears with "网络异常,图片上传失败,请重试". "放弃" closes it and the list stays as it was. "重试" tries again, and if the network is still down the dialog simply comes back. There is no automatic loop, because each retry needs a tap.

Since the dialog cannot be cancelled, each failure blocks the screen until the user chooses, exactly as the rejection dialog does today. I see no risk of stacking dialogs, because a retry starts only after the previous dialog has been dismissed by the retry button. A failure that arrives after the fragment has lost its context would hit the same issue the current onNext already has, and that is out of scope here.

The comments need updating. The class header says addInvoice reloads from page 1 when the upload succeeds, and should also say that a failure offers a retry. The comment inside addInvoice currently says onError and onCancel take no action, which will become false for onError. I will rewrite it to describe both failure paths, the two buttons and the fact that only onCancel stays silent.

A test should pin down a few things. A reply with code 0 still leads to refresh(). A non-zero code shows the dialog with the original content and the buttons "放弃" and "重试". A call to onError shows the dialog with the network message. Tapping "重试" issues a second addInvoice request with the same path and type. Tapping "放弃" issues no request and leaves mdatalist and page unchanged. onCancel should still show nothing.

@@ -4,7 +4,8 @@
  * refresh() and load-more all request a page through the shared callBack, which fills mdatalist
  * with each invoice's address and updates the paging state. Tapping an image opens a sheet that
  * either shows it full-screen through iwHelper or starts ImagePrintActivity with its address.
- * addInvoice uploads a new image and reloads from page 1 when the upload succeeds.
+ * addInvoice uploads a new image and reloads from page 1 when the upload succeeds; when it is
+ * rejected or the request fails, a dialog offers to upload the same image again.
  */
 package norledor.shop.asl.fragment;
 
@@ -240,8 +241,9 @@
 
     public void addInvoice(String imgpath) {
         // Uploads imgpath under this fragment's type. A reply with code 0 reloads from page 1 so
-        // the new image appears; any other code shows a dialog that only its buttons can close.
-        // onError and onCancel take no action, so the list stays as it was.
+        // the new image appears; any other code, or a failed request, shows a dialog that only its
+        // buttons can close: "重试" uploads the same imgpath again and "放弃" leaves the list as it
+        // was. onCancel takes no action.
         new Api(mContext).addInvoice(imgpath, type, new RxStringCallback() {
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable error) {
@@ -250,7 +252,7 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable error) {
-
+                showUploadFailed(imgpath, "网络异常,图片上传失败,请重试");
             }
 
             @Override
@@ -259,23 +261,32 @@
                 if (result.getCode() == 0) {
                     refresh();
                 } else {
-                    new MaterialDialog.Builder(mContext)
-                            .title("提醒")
-                            .cancelable(false)
-                            .content("图片上传失败,请重试")
-                            .negativeText("放弃")
-                            .positiveText("好的")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showUploadFailed(imgpath, "图片上传失败,请重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that uploading imgpath failed, with content as the message. "重试" calls
+     * addInvoice again with the same path under this fragment's type; "放弃" only closes the dialog.
+     */
+    private void showUploadFailed(final String imgpath, String content) {
+        new MaterialDialog.Builder(mContext)
+                .title("提醒")
+                .cancelable(false)
+                .content(content)
+                .negativeText("放弃")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        addInvoice(imgpath);
+                    }
+                })
+                .show();
     }
 
     /**
